A disposer's kind and target are paired when it is built, but nothing checks the pairing until dispose runs. A wrong pair then fails only at teardown, far from the code that built it. Callers and tests need a way to ask, before dispose, whether a disposer's target suits its kind. Asking must not run any cleanup, and existing disposers must behave exactly as they do today.

Each kind expects its target to be one particular type, and dispose casts the target to that type. The header comment already states the consequence: a mismatched pair throws ClassCastException only when dispose runs. Disposal usually happens when a composition leaves or a screen is torn down. So a wrong pair built in a factory shows up late, and the stack trace points at the cleanup rather than at the construction site. Today the only way to check a pairing is to run the cleanup itself, which is destructive.

I want a read-only check that reuses the same kind-to-type table dispose relies on. I will add a static expectedTargetType(int kind) that returns the Class each branch casts to. It mirrors the switch exactly: MediaPlayer for 0, VideoView for 1, the G, I0, P and T types for their kinds, FunctionDispatcher for 7 and Window for 9. For 8 it returns L3.I_2, because that is the type the cast names, even though the local variable is declared as L3.r_2. Any other value, including 14 and negatives, maps to j1.q_2, just as the default branch does. An instance method, targetMatchesKind, then applies that class to the stored target with isInstance.

I considered validating inside the constructors and throwing early. That would change behaviour for every existing caller. The factory that builds Disposer(window, 9) would suddenly be able to throw at construction, and the task asks for no such difference. A separate query leaves both constructors and dispose untouched, and callers or tests opt in.

The tricky case is null. Kinds 0 and 9 handle a null target explicitly: the media player branch skips stop and release, and the window branch skips everything. For those two kinds, null counts as a match. Every other kind dereferences the target, so a null target there reports false. That includes kind 1, where a null VideoView would only end up in a logged warning rather than a real stop. The header comment gets one more sentence so it points readers at the up-front check instead of implying that dispose is the only place a mismatch surfaces.

Some examples of the new behaviour. new Disposer(window, 9) with a real Window gives true, and so does new Disposer(null, 9). new Disposer(window, 1) gives false, because a Window is not a VideoView. new Disposer(mediaPlayer, 14) also gives false, because 14 falls to the default and expects j1.q_2. None of these calls touches the target, so dispose still does exactly what it does now afterwards. A test should pin one correct and one wrong target per kind, the null cases for 0, 9 and one other kind, and that 14 and -1 resolve to the same class.

@@ -1,7 +1,8 @@
 /*
  * Runs one of fifteen cleanup actions on a single target object, chosen by kind when the disposer
  * is built. The target is cast to the type that kind expects, so a mismatched pair throws
- * ClassCastException only when dispose runs. The media kinds 0 and 1 log and swallow failures,
+ * ClassCastException only when dispose runs; targetMatchesKind reports such a mismatch up front
+ * without running any cleanup. The media kinds 0 and 1 log and swallow failures,
  * while kind 11 throws if its launcher field is unset. Kinds 2 and 3 null a field on the target
  * and kind 4 sets one to true. The remaining kinds call methods on the target or on its fields.
  */
@@ -31,6 +32,38 @@
     public Disposer(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Returns the type dispose casts the target to for the given kind. Unlisted kinds use the default. */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return MediaPlayer.class;
+            case 1: return VideoView.class;
+            case 2: return G.E_2.class;
+            case 3: return G.Q_2.class;
+            case 4: return G.M_2.class;
+            case 5: return I0.E0_2.class;
+            case 6: return P.U_2.class;
+            case 7: return FunctionDispatcher.class;
+            case 8: return L3.I_2.class;
+            case 9: return Window.class;
+            case 10: return T.P_2.class;
+            case 11: return f.a_2.class;
+            case 12: return f.d_2.class;
+            case 13: return j1.o_2.class;
+            default: return j1.q_2.class;
+        }
+    }
+
+    /**
+     * Reports whether the target suits this kind without running any cleanup. A null target only
+     * matches kinds 0 and 9, whose branches skip null explicitly.
+     */
+    public boolean targetMatchesKind() {
+        if (this.target == null) {
+            return this.kind == 0 || this.kind == 9;
+        }
+        return expectedTargetType(this.kind).isInstance(this.target);
     }
 
     @Override
